Slide shapes with rounded corners always get the same rounding on all four corners. The shape's corner radius list must have at least four entries before any rounding happens, yet only the first entry is used, so a card with a rounded top and square bottom comes out rounded everywhere.

Please honour the four entries separately, in the order top-left, top-right, bottom-right, bottom-left, for the border and for the background fill, with or without a border. If one of the later entries is null, it should follow the first. Shapes whose four radii are equal must look exactly as they do now.

The field `borderCornerRadius` is a public `List<Double>`, and its comment says that rounding needs at least four entries while only entry 0 is read. Asking for four values and then ignoring three of them is the gap. The data model can already say that a shape has different corners, but the drawing cannot show it.

The cause sits in three calls to `canvas.drawRoundRect`. One draws the fill of a shape without a border, one draws the border stroke, and one draws the fill inside that border. Each passes `borderCornerRadius.get(0) * ratio` as both the x and the y radius, and `drawRoundRect` accepts only one such pair for the whole rectangle. No choice of arguments to that call can produce unequal corners, so a different drawing primitive is needed.

Take a view 200 wide and 100 high, with `ratio` 1.5, no border, and the list 20, 20, 0, 0. Today the fill is drawn over the full bounds with radius 30 at every corner, so the bottom corners are rounded although their entries are 0. With the new lines the radii array holds 30 for the first four slots and 0 for the last four, which is a rounded top and a square bottom.

The platform offers `Path.addRoundRect` with an array of eight floats, an x and y pair per corner, clockwise from the top left. That fits the need directly and uses only `Path` and `RectF`, which the class already works with. Building the outline by hand from arcs and lines would give the same shape with more code and more room for error. Drawing the rectangle in pieces would not work for the stroke at all.

The order of the entries is a decision, since nothing in the drawing lines states one. I take top-left, top-right, bottom-right, bottom-left, because it is the order the platform call uses and the usual one for corner lists. Whatever fills the list probably follows the same convention, but that still has to be checked against a real slide with unequal corners. I write the order into the field's comment so that it is no longer a guess for the next reader.

Equal radii deserve their own branch. Most shapes probably carry four equal values, and those must not change in appearance. A path should come out very close to `drawRoundRect`, but I would rather not depend on identical antialiasing between the two. So when all four scaled radii match, the helper makes the same `drawRoundRect` call as before with the same numbers. For the list 12, 12, 12, 12 and `ratio` 1, both the present and the new lines pass 12 and 12.

Null entries need thought, because a `List<Double>` may hold them. Today a null in position 1, 2 or 3 is harmless, since it is never read. If I simply unboxed each entry, such a list would start to throw and the shape would lose its background. Falling back to entry 0 gives those corners the radius they get now, so a list of 8, null, null, null still draws radius 8 all round. A null entry 0 fails on unboxing just as it does in the present expression, and I leave that alone.

All three calls have to change together. If only the border followed the individual radii, a fill with rounded corners would sit inside a square border corner and leave a visible gap there. If only the fill did, it would poke out past a rounded stroke. Sending the three through one helper that takes the canvas and the rectangle keeps them in step, and each caller still prepares `innerPaint` through `resetPaint` first, so stroke or fill is decided where it is today.

The rectangles themselves stay as they are. With a border thickness of 6 on the same 200 by 100 view, the stroke rectangle runs from 3 to 197 and from 3 to 97, and the inner fill from 6 to 194 and from 6 to 94. The fill keeps using the border's radii without reducing them for the inset, as it does now. Reducing them might be a nicer fit at the corners, but it would alter shapes with equal radii, which the request rules out.

The path object needs some care. `diamondXorPath` is declared right beside the background rectangles, and it belongs to the clipping of the transition effects, so borrowing it for the background would mix two unrelated uses. I add a separate `cornerPath` and a reusable eight-slot float array, both created once with the view. This code runs on every draw, so allocating them inside the helper would produce garbage during animations. Resetting the path before filling it keeps an outline from an earlier call from being drawn again.

Very large radii also behave sensibly. The platform shrinks radii when two neighbours do not fit along a side, and that now depends on the actual neighbours. On a rectangle 60 by 60 with `ratio` 1, a first entry of 40 on all corners is cut to 30, because 40 plus 40 exceeds 60. With 40, 0, 0, 0 the single corner can keep its 40. Entries past the fourth are still ignored. `PPTGroupView` extends this class, and since the field keeps its name and type and the helpers are private, it needs no change to compile.

A test should pin down the unequal case first: render 20, 20, 0, 0 to a bitmap and check that the top corner pixels are untouched while the bottom corner pixels carry the fill colour. The same check with a border should look at the stroke colour at the bottom corners. A list with four different values would confirm the order. Finally, equal values and a list with nulls after the first entry should give the same image as a plain `drawRoundRect` with the first radius.

@@ -83,8 +83,10 @@
     protected Presentation.Slide.Shape.ExtensionStyleBean extensionStyle;
 
     /**
-     * Rounded corners are drawn only when the list has at least four entries. Only entry 0 is
-     * read, and it serves as both the x and y radius.
+     * Rounded corners are drawn only when the list has at least four entries. Entries 0 to 3 are
+     * the radii of the top-left, top-right, bottom-right and bottom-left corner, and each serves
+     * as both the x and y radius of its corner. A null in entries 1 to 3 means the same radius as
+     * entry 0. Further entries are ignored.
      */
     public List<Double> borderCornerRadius;
     /**
@@ -152,6 +154,19 @@
     //绘制背景
     private RectF rectFBorder;
     private RectF rectFInnerBg;
+    /**
+     * Number of corners read from borderCornerRadius.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Scaled x and y radius of each corner, in the order Path.addRoundRect expects. It is
+     * refilled each time a rounded background is drawn.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT * 2];
+    /**
+     * Outline of a background whose corners differ. It is only drawn, never used as a clip.
+     */
+    private final Path cornerPath = new Path();
     private Paint innerPaint;
 
     /**
@@ -244,7 +259,7 @@
                         rectFInnerBg.bottom = getHeight();
                         // The stroke width does not matter for a FILL paint.
                         resetPaint(textBackgroundColor, Paint.Style.FILL, 0.1f);
-                        canvas.drawRoundRect(rectFInnerBg, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
+                        drawCornerRect(canvas, rectFInnerBg);
                     } else {
                         canvas.drawColor(Color.parseColor(textBackgroundColor));
                     }
@@ -259,16 +274,16 @@
                     rectFBorder.top = (float) (0 + borderThickness / 2);
                     rectFBorder.right = (float) (getWidth() - borderThickness / 2);
                     rectFBorder.bottom = (float) (getHeight() - borderThickness / 2);
-                    canvas.drawRoundRect(rectFBorder, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
+                    drawCornerRect(canvas, rectFBorder);
                     // The fill is inset by the full thickness so it sits inside the stroke. It
-                    // uses the same corner radius as the border.
+                    // uses the same corner radii as the border.
                     if (!TextUtils.isEmpty(textBackgroundColor)) {
                         resetPaint(textBackgroundColor, Paint.Style.FILL, 0.1f);
                         rectFInnerBg.left = (float) borderThickness;
                         rectFInnerBg.top = (float) borderThickness;
                         rectFInnerBg.right = getWidth() - (float) borderThickness;
                         rectFInnerBg.bottom = getHeight() - (float) borderThickness;
-                        canvas.drawRoundRect(rectFInnerBg, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
+                        drawCornerRect(canvas, rectFInnerBg);
                     }
                 } else {
                     resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
@@ -295,6 +310,42 @@
         innerPaint.setColor(Color.parseColor(color));
         innerPaint.setStyle(style);
         innerPaint.setStrokeWidth(pxWidth);
+    }
+
+    /**
+     * Draws the rect with the corner radii from borderCornerRadius, using innerPaint as the caller
+     * has set it up. The caller checks first that the list has at least four entries.
+     */
+    private void drawCornerRect(Canvas canvas, RectF rect) {
+        float firstRadius = getScaledCornerRadius(0);
+        boolean sameRadius = true;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = getScaledCornerRadius(i);
+            if (radius != firstRadius) {
+                sameRadius = false;
+            }
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        // Equal corners need no path.
+        if (sameRadius) {
+            canvas.drawRoundRect(rect, firstRadius, firstRadius, innerPaint);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, innerPaint);
+    }
+
+    /**
+     * Radius of one corner in pixels. A corner without a value of its own takes that of entry 0.
+     */
+    private float getScaledCornerRadius(int corner) {
+        Double radius = borderCornerRadius.get(corner);
+        if (radius == null) {
+            radius = borderCornerRadius.get(0);
+        }
+        return (float) (radius * ratio);
     }
 
     /**
